When the version-check reply carries an explicit JSON null for MainCurationEntryButtonInfo or SecondCurationEntryButtonInfo, the config object breaks. The curation getters and the "is entry open" checks throw a NullPointerException instead of treating the entry as absent. The same kind of reply, with an AppVersionMsg that leaves out a status key or sets it to null, yields a null message. For Unknown and Current the message is an empty string. A null entry should behave exactly like an omitted one: closed, with no image or link. A missing status message should read as "no message" in the same way Unknown and Current already do.

The class relies on field initializers for defaults. Both curation entry fields start as fresh CurationEntryButtonInfoDTO instances, so a reply that omits the key leaves an empty entry whose ImageUrl and LinkUrl are null and whose IsOpen is false. That works only when the key is absent. When Gson's reflective adapter reads an explicit null for an object-typed field, it assigns that null and overwrites the initializer. After that, getMainCurationImage, getMainCurationLink and the two second-entry getters dereference a null field. So do isMainCurationEntryOpen and isSecondCurationEntryOpen, and all of them throw.

The server can plausibly send null there, for example when a campaign is switched off. The open checks are exactly what screens call to decide whether to show a button. A null entry therefore takes down whatever reads the config instead of simply hiding the button.

AppVersionMsg has a smaller gap of the same kind. getMsgByStatus returns an empty string for Unknown and Current, and the comment says the receiver treats that as having no message. For RecommendUpdate, ForceUpdate, Notice and Redirect it returns the raw StatusN field. When the reply leaves that key out or sets it to null, that field is null. A caller that checks for an empty string probably passes the null on to the version screens as dialog text. The "no message" signal should be the same whichever way the message is missing.

One option is to restore the defaults after deserialization, for example with a fix-up method. Nothing guarantees it gets called, though: objects also come back through Java serialization and are built directly in tests. I prefer to make the readers tolerant. I will add private static helpers in the outer class, imageUrlOf, linkUrlOf and isEntryOpen, and route all six curation methods through them. A static method of the outer class can read the inner class's package-private IsOpen and call isDataReady, so the inner classes can stay as they are. Other code refers to the type by name, so its name and shape stay the same.

What a null entry should yield is decided by what an omitted entry yields today. The default DTO has null ImageUrl and LinkUrl, so imageUrlOf and linkUrlOf return null for a null entry. That keeps "key omitted" and "key null" identical for callers. isEntryOpen returns false for a null entry. For a non-null one it keeps the existing rule: IsOpen and isDataReady, with IconImageUrl still unchecked. I will extend the doc comment on isMainCurationEntryOpen to say that an absent entry reports closed, and put a comment on the helpers explaining why the fields can be null despite their initializers.

For the messages I will add a private instance method in AppVersionMsg that maps null to "". Before Java 16 a non-static inner class cannot declare a static method, so it must be an instance method. It wraps the four StatusN returns, and the default branch stays as it is. I will also amend the StatusN comment to say that an absent message reads as an empty string. A caller would notice this: getMsgByStatus(ForceUpdate) used to return null when Status3 was missing and will now return "". Non-empty messages pass through unchanged.

Take the reply {"MainCurationEntryButtonInfo": null}. Today isMainCurationEntryOpen throws a NullPointerException. Afterwards it returns false, and getMainCurationImage returns null, just as when the key is omitted. Take {"MainCurationEntryButtonInfo": {"IsOpen": true, "ImageUrl": "a", "LinkUrl": "b"}}. It reports open both before and after. Take an AppVersionMsg of {"Status3": "x"} queried with RecommendUpdate. Today that returns null; afterwards it returns "", and ForceUpdate still returns "x".

A test should parse replies with Gson in which each curation key is null. It should assert that both open checks are false and that all four getters return null without throwing. It should also check that a fully populated entry with IsOpen true still reports open. For messages, it should parse an AppVersionMsg missing some StatusN keys and assert "" for those statuses and the given text for the rest. The AppVersionMsg field itself can still be null; that case stays the receiver's to handle, as the class comment already states.

@@ -51,11 +51,11 @@
 	}
 
 	public String getMainCurationImage() {
-		return mainCurationEntryButtonInfoDTO.ImageUrl;
+		return imageUrlOf(mainCurationEntryButtonInfoDTO);
 	}
 
 	public String getMainCurationLink() {
-		return mainCurationEntryButtonInfoDTO.LinkUrl;
+		return linkUrlOf(mainCurationEntryButtonInfoDTO);
 	}
 
 	public String getSKMAppPromoUrl() {
@@ -63,11 +63,11 @@
 	}
 
 	public String getSecondCurationImage() {
-		return secondCurationEntryButtonInfoDTO.ImageUrl;
+		return imageUrlOf(secondCurationEntryButtonInfoDTO);
 	}
 
 	public String getSecondCurationLink() {
-		return secondCurationEntryButtonInfoDTO.LinkUrl;
+		return linkUrlOf(secondCurationEntryButtonInfoDTO);
 	}
 
 	public String getVer() {
@@ -76,11 +76,10 @@
 
 	/**
 	 * Needs both the flag and ready data; an entry marked open but with an empty image URL reports
-	 * closed.
+	 * closed. An entry the reply sets to null also reports closed.
 	 */
 	public boolean isMainCurationEntryOpen() {
-		return mainCurationEntryButtonInfoDTO.IsOpen
-				&& mainCurationEntryButtonInfoDTO.isDataReady();
+		return isEntryOpen(mainCurationEntryButtonInfoDTO);
 	}
 
 	public boolean isMasterPassSwitchOn() {
@@ -88,8 +87,7 @@
 	}
 
 	public boolean isSecondCurationEntryOpen() {
-		return secondCurationEntryButtonInfoDTO.IsOpen
-				&& secondCurationEntryButtonInfoDTO.isDataReady();
+		return isEntryOpen(secondCurationEntryButtonInfoDTO);
 	}
 
 	public boolean isShowEventList() {
@@ -103,6 +101,22 @@
 
 	public void setShowMgm(final boolean isShow) {
 		this.IsShowMgm = isShow;
+	}
+
+	/**
+	 * Gson writes an explicit JSON null over the field initializer, so a curation entry may be
+	 * null. A null entry reads like an omitted one: no image, no link, closed.
+	 */
+	private static String imageUrlOf(final CurationEntryButtonInfoDTO info) {
+		return info == null ? null : info.ImageUrl;
+	}
+
+	private static String linkUrlOf(final CurationEntryButtonInfoDTO info) {
+		return info == null ? null : info.LinkUrl;
+	}
+
+	private static boolean isEntryOpen(final CurationEntryButtonInfoDTO info) {
+		return info != null && info.IsOpen && info.isDataReady();
 	}
 
 	public class CurationEntryButtonInfoDTO implements Serializable {
@@ -129,7 +143,8 @@
 	public class AppVersionMsg implements Serializable {
 		/**
 		 * Each StatusN field holds the message for the status whose code is N; for example,
-		 * Status3 belongs to ForceUpdate(3).
+		 * Status3 belongs to ForceUpdate(3). A message the reply omits or sets to null is returned
+		 * as an empty string.
 		 */
 		public String Status2;
 		public String Status3;
@@ -139,18 +154,22 @@
 		public String getMsgByStatus(final AppVersionStatus status) {
 			switch (status) {
 			case RecommendUpdate:
-				return Status2;
+				return emptyIfNull(Status2);
 			case ForceUpdate:
-				return Status3;
+				return emptyIfNull(Status3);
 			case Notice:
-				return Status4;
+				return emptyIfNull(Status4);
 			case Redirect:
-				return Status5;
+				return emptyIfNull(Status5);
 			// Unknown and Current get an empty string, which AppVersionReceiver treats as having
 			// no message.
 			default:
 				return "";
 			}
 		}
+
+		private String emptyIfNull(final String msg) {
+			return msg == null ? "" : msg;
+		}
 	}
 }
